The horizontal list inside the vertical search results decides who owns a drag from the movement since the previous touch event alone. These per-step angles are noisy: one slightly vertical step in the middle of a sideways swipe hands the drag to the vertical list, and small jitters can flip the decision back and forth. The direction should be judged from the down point once the finger has really moved, then kept for the rest of the gesture. A cancelled gesture or an extra finger should not leave the lists in an odd state. Callers should also be able to tune the angle range.

Today onInterceptTouchEvent remembers the coordinates of every intercepted event in mLastXIntercept and mLastYIntercept. On each ACTION_MOVE it takes the absolute step from the previous event and computes its angle with atan2. It then pushes "horizontal or not" into both mRecycleView.setForceVerticalScroll and getParent().requestDisallowInterceptTouchEvent. Every move event makes this decision again, so the owner of the drag can change at any point during a gesture.

That is the weakness. Consider a sideways swipe that starts at (100,100) and moves to (110,105). The step is 10 across and 5 down, about 26.6 degrees, which is inside the 0 to 45 range, so the parents are held. If the next event lands at (111,115), the step is 1 across and 10 down, about 84.3 degrees. The same code now releases the parents and tells the vertical ancestor it is no longer forced, all in the middle of a horizontal drag. Steps of one or two pixels make this worse, because a single pixel of wobble turns into an angle of about 26.6 degrees or more.

I want a decision made once per gesture, from a displacement large enough to mean something. I measure from the down point, not from the previous event. I wait until the distance passes the platform touch slop, which I read from ViewConfiguration in each constructor. Once a direction is chosen it stays until ACTION_UP or ACTION_CANCEL. That matches how RecyclerView itself starts a drag: it waits for the slop, then commits to an axis. So the parent and the child stop fighting over small corrections the finger makes on the way.

Here is the same example under the new rule, assuming a slop of 8 px. From the down point (100,100) to (110,105) the squared distance is 125, which is above 64. The angle of about 26.6 degrees locks the gesture as horizontal. The next event at (111,115) is not evaluated again, so the parents stay held. Now take a vertical scroll that starts with a sideways wobble: (100,100), then (101,100), then (102,120). The first move has a squared distance of 1, below the slop, so nothing is decided. The second is 2 across and 20 down, about 84.3 degrees, so the gesture locks as vertical and the parents are released. The old code would first have called the one-pixel step at 0 degrees horizontal.

While the gesture is still undecided I keep the state the down event sets: the ancestor is forced and the parents are held. That is what the old code did both on down and for a zero step, which counted as horizontal. So nothing changes for a finger that barely moves. It also means a drag cannot slip out to the vertical list before the direction is known. Once the gesture locks as vertical, the parent is free to intercept. It will then probably send this view a cancel, which ends the gesture here.

I compare squared distances in int. The deltas are screen coordinates, so there is no overflow risk, and I avoid a square root. The angle is computed only at the single moment of the decision, with the same inclusive comparison against mStartDegree and mEndDegree as before. The existing Chinese comment about the 0 to 45 degree range stays next to that comparison. The English comment with the worked examples moves with it and now speaks of the drag from the down point, not a step. The file's header comment described per-step measurement, so I rewrite it to describe the once-per-gesture lock.

The four places that talk to the ancestor and the parent would repeat the same three lines. So I gather them into one private helper, dispatchScrollDecision, that sets the ancestor's force flag and the parent's disallow flag to the same value. Move, down, up and cancel all call it. The default branch keeps its old behaviour and only releases the parent, because I do not know what other action values should mean for the ancestor.

Cancel is the second real gap. It used to fall into the default branch, which released the parents but never touched setForceVerticalScroll. A cancelled gesture that had been forced therefore left the vertical ancestor forced until the next touch. Now cancel shares the up path. It clears the locked direction and passes false to both the ancestor and the parent, just as ACTION_UP always did.

I also switch to getActionMasked. With getAction, a second finger going down arrives as a pointer-down value, lands in the default branch and releases the parents in the middle of a horizontal drag. With the masked action, pointer down and pointer up get their own cases, and these leave the decision for the gesture as it is. Coordinates still come from getX and getY for the first pointer, as before. A pointer change before the lock can still move the reference, and I accept that small edge rather than adding pointer tracking here.

The angle range was fixed at 0 to 45 through private fields with no way to change it. Since the decision is now made once, tuning the range is worth exposing. A public setHorizontalScrollDegreeRange takes an inclusive start and end. It throws IllegalArgumentException when the start is below 0, the end is above 90, or the start exceeds the end. I write those checks as negated comparisons so that NaN is rejected too. A direction that is already locked keeps its value, and the new range takes effect the next time a decision is made. The defaults stay at MIN_SCROLL_DEGREE and MAX_SCROLL_DEGREE, so current users see the same thresholds.

mLastXIntercept and mLastYIntercept are private and no longer have a job, so mDownX and mDownY replace them. The three direction states are private int constants, in the same style as the existing degree constants. findViewGroupInParentChain and the constructors' signatures stay as they are, so anything that inflates or calls this view still works. The return value remains whatever super.onInterceptTouchEvent decides.

A test should feed synthetic MotionEvents through onInterceptTouchEvent inside a mock parent and check the sequence of requestDisallowInterceptTouchEvent values. It should show that moves inside the slop keep the parents held. It should show that a horizontal lock survives a later vertical step, and that a vertical lock releases the parents and stays released. It should also cover cancel clearing the ancestor's forced flag, pointer down leaving the decision untouched, the setter rejecting out-of-range or inverted arguments, and a custom range moving the threshold as expected.

@@ -1,9 +1,11 @@
 /*
- * Horizontal RecyclerView nested in a VerticalOnlineVideoRecyclerView that decides, step by step,
- * which of the two takes a drag. On each intercepted event it finds the vertical ancestor once and
- * measures the angle of the movement since the previous event. It then passes the result to the
- * ancestor's setForceVerticalScroll and to requestDisallowInterceptTouchEvent on its parent. The
- * normal RecyclerView interception still decides the return value.
+ * Horizontal RecyclerView nested in a VerticalOnlineVideoRecyclerView that decides, once per
+ * gesture, which of the two takes a drag. On each intercepted event it finds the vertical ancestor
+ * once. After the finger has moved past the touch slop from the down point, it measures the angle
+ * of that displacement and keeps the resulting direction until the gesture is lifted or cancelled.
+ * It passes the decision to the ancestor's setForceVerticalScroll and to
+ * requestDisallowInterceptTouchEvent on its parent. The normal RecyclerView interception still
+ * decides the return value.
  */
 package com.quadedor.vv.search.widget;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
@@ -21,11 +24,16 @@
 
 public class HorizontalOnlineVideoRecyclerView extends RecyclerView {
     /**
-     * Coordinates of the previous intercepted event, so each angle is measured per step and not
-     * from the touch-down point.
+     * Coordinates of the down event; the drag direction is measured from here once the finger
+     * has moved past the touch slop.
      */
-    private int mLastXIntercept = 0;
-    private int mLastYIntercept = 0;
+    private int mDownX = 0;
+    private int mDownY = 0;
+    private int mTouchSlop;
+    /**
+     * Direction decided for the current gesture; it stays fixed until the gesture ends.
+     */
+    private int mDragDirection = DIRECTION_UNDECIDED;
     private VerticalOnlineVideoRecyclerView mRecycleView;
     /**
      * Inclusive angle range, in degrees from the horizontal, that counts as a horizontal step.
@@ -34,18 +42,38 @@
     private double mEndDegree = MAX_SCROLL_DEGREE;
     private static final double MAX_SCROLL_DEGREE = 45;
     private static final double MIN_SCROLL_DEGREE = 0;
+    private static final int DIRECTION_UNDECIDED = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
 
     public HorizontalOnlineVideoRecyclerView(@NonNull Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public HorizontalOnlineVideoRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public HorizontalOnlineVideoRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs,
             int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets the inclusive angle range, in degrees from the horizontal, in which a drag is taken by
+     * this view. Both ends must lie within 0..90 and the start must not exceed the end. A direction
+     * already decided for the current gesture is kept.
+     */
+    public void setHorizontalScrollDegreeRange(double startDegree, double endDegree) {
+        if (!(startDegree >= MIN_SCROLL_DEGREE) || !(endDegree <= 90) || startDegree > endDegree) {
+            throw new IllegalArgumentException(
+                    "Invalid degree range: " + startDegree + ".." + endDegree);
+        }
+        mStartDegree = startDegree;
+        mEndDegree = endDegree;
     }
 
     /**
@@ -70,45 +98,61 @@
         }
         int x = (int) ev.getX();
         int y = (int) ev.getY();
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_MOVE: {
-                int deltaX = Math.abs(x - mLastXIntercept);
-                int deltaY = Math.abs(y - mLastYIntercept);
-                // atan2 of absolute deltas lies in 0..90 degrees. A step of 10 px across and 5 px
-                // down gives about 26.6, which is inside the range; 3 across and 10 down gives
-                // about 73.3, which lets the parents intercept. A zero step gives 0 and counts as
-                // horizontal.
-                double degree = Math.toDegrees(Math.atan2(deltaY, deltaX));
-                //垂直(水平)滚动角度在0度~45度则可以滚动，否则不进行滚动
-                boolean enableHorizonScroll = mStartDegree <= degree && degree <= mEndDegree;
-                if (mRecycleView != null) {
-                    mRecycleView.setForceVerticalScroll(enableHorizonScroll);
+                if (mDragDirection == DIRECTION_UNDECIDED) {
+                    int deltaX = Math.abs(x - mDownX);
+                    int deltaY = Math.abs(y - mDownY);
+                    // Decide only once the finger has left the touch slop, so jitter near the
+                    // down point cannot pick a direction.
+                    if (deltaX * deltaX + deltaY * deltaY > mTouchSlop * mTouchSlop) {
+                        // atan2 of absolute deltas lies in 0..90 degrees. A drag of 10 px across
+                        // and 5 px down from the down point gives about 26.6, which is inside the
+                        // default range; 3 across and 10 down gives about 73.3, which lets the
+                        // parents intercept.
+                        double degree = Math.toDegrees(Math.atan2(deltaY, deltaX));
+                        //垂直(水平)滚动角度在0度~45度则可以滚动，否则不进行滚动
+                        mDragDirection = mStartDegree <= degree && degree <= mEndDegree
+                                ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+                    }
                 }
-                getParent().requestDisallowInterceptTouchEvent(enableHorizonScroll);
+                // Until a direction is decided the parents stay held, as after the down event.
+                dispatchScrollDecision(mDragDirection != DIRECTION_VERTICAL);
             }
             break;
             case MotionEvent.ACTION_DOWN: {
-                if (mRecycleView != null) {
-                    mRecycleView.setForceVerticalScroll(true);
-                }
-                getParent().requestDisallowInterceptTouchEvent(true);
+                mDownX = x;
+                mDownY = y;
+                mDragDirection = DIRECTION_UNDECIDED;
+                dispatchScrollDecision(true);
             }
             break;
-            case MotionEvent.ACTION_UP: {
-                if (mRecycleView != null) {
-                    mRecycleView.setForceVerticalScroll(false);
-                }
-                getParent().requestDisallowInterceptTouchEvent(false);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                mDragDirection = DIRECTION_UNDECIDED;
+                dispatchScrollDecision(false);
             }
             break;
-            // Cancel and any other action value release the parents.
+            // Extra fingers keep the decision already taken for the gesture.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                break;
+            // Any other action value releases the parents.
             default:
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
         }
-        mLastXIntercept = x;
-        mLastYIntercept = y;
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * Hands the current decision to the vertical ancestor and to the parent's interception.
+     */
+    private void dispatchScrollDecision(boolean enableHorizonScroll) {
+        if (mRecycleView != null) {
+            mRecycleView.setForceVerticalScroll(enableHorizonScroll);
+        }
+        getParent().requestDisallowInterceptTouchEvent(enableHorizonScroll);
+    }
 }
